The rule for a symptom group's badge (show how many children are checked, hide it when none are) is written out twice, once for binding a row and once for a click. The copies already treat an empty or absent child list differently. Please have one rule serve both, hiding the badge in those cases too, so they cannot drift. Bound rows and listener notification must stay as they are.

The badge rule lives in two places. The bind path counts the checked children behind a null check, then sets visibility once and writes the text once. updateSelectCount walks the same kind of list by index and sets visibility on every pass, and text on every pass where the count is above zero, so only the last pass matters. For ordinary lists both end in the same visible state, but a reader has to work through the loop to be sure of it, and any change to how the badge looks has to be made twice.

The copies are not quite equal at the edges. With an empty list, the bind path ends with count 0 and hides the badge, while updateSelectCount never enters its loop and leaves the badge as it was. With a null list, the bind path hides the badge, while updateSelectCount fails at children.size(). A click needs a child to land on, so neither case probably arises through the interface today, but updateSelectCount is public and its answer should not depend on which copy is reached.

I move the rule into one private static method, showSelectCount, which takes the text view and the children, and call it from both places. I keep the bind path's form because it already covers null and empty lists and touches the view once. Having the bind path call updateSelectCount directly looks shorter, but that method also fires childSelectListener, so every bind would announce a selection nobody made. MakeTrackRecordActivity registers such a listener, so that would be a real change for it. Sharing only the counting would leave the visibility and text lines duplicated.

Take flags [true, false]. Today updateSelectCount sets the badge visible with "1" on the first pass and does the same again on the second; afterwards it does so once, with the same result. Take [false, false]: today the badge goes to GONE twice and its old text stays; afterwards it goes to GONE once and the text becomes "0", as the bind path already does. Nobody sees that text while the view is gone, and the next nonzero count overwrites it. An empty list passed to updateSelectCount now hides the badge, and a null one hides it instead of throwing; in both cases the listener is still called afterwards.

The new method knows nothing about the bind branch that collapses the nested list; it only decides what a count looks like, so that branch stays where it is. The worked example in the bind comment moves to the shared method, and the remark about the last pass deciding goes, since it would no longer be true. A test should pin down two checked out of three giving a visible "2", none checked, empty and null all giving GONE, the listener firing exactly once per updateSelectCount call and after the badge is set, and a bind not firing it at all.

@@ -72,18 +72,7 @@
             childRecyclerView.setVisibility(View.GONE);
 
         } else {
-            // Counts the checked children; with three children of which two are checked the badge
-            // reads "2", and with none checked or null children it is hidden.
-            int count = 0;
-            if (children != null) {
-                for (TrackSymptomCodeBean.ChildrenDTO child : children) {
-                    if (child.isCheck()) {
-                        count += 1;
-                    }
-                }
-            }
-            selectCountView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            selectCountView.setText(count + "");
+            showSelectCount(selectCountView, children);
         }
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,26 +100,27 @@
      * read the selection from the data itself.
      */
     public final void updateSelectCount(TextView textView, List<TrackSymptomCodeBean.ChildrenDTO> children) {
-        // shows the number of checked children, hidden when none is checked
-        int count = 0;
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).isCheck()) {
-                count += 1;
-            }
-            // Visibility and text are set inside the loop, so the last pass decides; e.g. flags
-            // [true, false] leave count 1 and the badge reads "1".
-            if (count == 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(count + "");
-            }
-
-
-        }
+        showSelectCount(textView, children);
         if (childSelectListener != null) {
             childSelectListener.ChildSelect();
         }
+    }
+
+    /**
+     * Counts the checked children; with three children of which two are checked the badge reads
+     * "2", and with none checked or null children it is hidden. Does not call the listener.
+     */
+    private static void showSelectCount(TextView textView, List<TrackSymptomCodeBean.ChildrenDTO> children) {
+        int count = 0;
+        if (children != null) {
+            for (TrackSymptomCodeBean.ChildrenDTO child : children) {
+                if (child.isCheck()) {
+                    count += 1;
+                }
+            }
+        }
+        textView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        textView.setText(count + "");
     }
 
     /**
